An error dialog built from a caught EnvoiElectroniqueException can only be acknowledged: it always carries a single "OK" button, and the caller never learns how it was closed. A caller that wants the user to choose, for instance between going back and cancelling after a failed envoi, has to give up the exception's own title and message. Let showDialog accept, for such an exception, the caller's button label keys, default button and bounds, and report which button was pressed. Bad labels must be refused as in the key-based dialogs. Existing calls keep behaving as they do.

The exception variant of showDialog that takes bounds passes the localized title and the user message of the EnvoiElectroniqueException to showDialogInternal, with MessageDialog.ERROR, a one-element array holding "OK" and default index 0. It is declared void, so whatever the internal method returns is dropped. That is fine for a notice, but the user cannot be asked anything at the moment an envoi fails, which is where a choice is most useful.

The key-based variants already offer what is missing: they take an array of label keys and a default index, resolve the keys and return the int from showDialogInternal. They want message keys for title and body, though, and translate them. An exception brings finished text through getLocalizedTitle and getUserMessage, so sending that text through the key-based variants would mean treating it as a key. The need is a third combination: text from the exception, buttons from the caller.

I therefore add a public overload of showDialog that takes the exception, the label keys, the default index and the bounds, and returns the index. Changing the existing void method to return an int would not help by itself, because with only "OK" there is nothing to tell apart, and it would alter a signature that compiled callers rely on. I also leave the literal "OK" alone in that method; translating it could change a text users see today, which is a separate decision.

The labels now come from outside, so the new overload needs the same protection as the key-based ones. Both of those carry an identical run of three checks: null labels, an empty array, and a default index at or beyond the length. A third copy would be one too many, so I move the checks into a private checkLabels and call it from all three. The exception types and message texts move over unchanged, including the spelling in "At lease one label should be specified.", since this task is not about wording.

Take a caller holding such an exception that wants the buttons "label.button.retour" and "label.button.cancel" with default index 1. Under the present lines the closest call is showDialog(e, bounds), which shows "OK" and returns nothing. Under the new lines the call passes the checks, since 1 is less than 2, both keys are resolved, and the caller receives an index, 0 for the first button or 1 for the second. With one label and default index 1, the key-based variants throw an ArrayIndexOutOfBoundsException reading "Label array size: 1 - Default index: 1" today; they still do, and the new overload does the same.

A few edges deserve care. A negative default index passes the checks today, as the comment above them says, and I keep that rather than make one variant stricter than the others. Null bounds are handed on as they are, just as the existing key-based variant without bounds passes null. If the user closes the window without pressing a button, the result is probably a value that matches no button, so callers should compare against the index they want instead of assuming that anything other than 0 means the second button.

Overload resolution stays clear. The new form has four parameters, while the existing ones shown to callers have one, two, five or six. EnvoiElectroniqueAction calls showDialog(e) and showDialog(e, new Rectangle(0, 0, 600, 250)), and VdPrintAction passes five arguments with the single key "label.button.retour" and default 0; all of these still bind to the methods they use now, and the last one still passes the checks.

A test should pin the three refusals for the new overload, with their exception types, and the same refusals for both key-based variants, since all of them now depend on one method. These cases throw before any dialog is asked for, although loading the class probably still needs the image registry. The returned index needs a real or simulated display, so I would check by hand that each button yields its own position and that the title and message are those of the exception.

@@ -44,6 +44,21 @@
     public static void showDialog(final EnvoiElectroniqueException e, final Rectangle bounds) {
         showDialogInternal(e.getLocalizedTitle(), e.getUserMessage(), MessageDialog.ERROR, new String[]{"OK"}, 0, bounds);
     }
+
+    /**
+     * Shows an error dialog, based on a caught exception, with buttons chosen by the caller.
+     * @param e Exception.
+     * @param labels Message keys for the button labels.
+     * @param defaultIndex Index of the default button.
+     * @param bounds Dialog bounds, only used when "centerPopups" is true; null means DEFAULT_BOUNDS.
+     * @return Index of the pressed button as reported by the dialog.
+     */
+    public static int showDialog(final EnvoiElectroniqueException e, final String[] labels, final int defaultIndex,
+            final Rectangle bounds) {
+        checkLabels(labels, defaultIndex);
+        final String[] resolvedLabels = resolveMsgs(labels);
+        return showDialogInternal(e.getLocalizedTitle(), e.getUserMessage(), MessageDialog.ERROR, resolvedLabels, defaultIndex, bounds);
+    }
     
     /**
      * Shows standard dialog. Msgs are fetched from the resource manager.
@@ -55,30 +70,14 @@
             final String[] labels, final int defaultIndex) {
         // Guards are checked before any key is translated, so bad labels fail fast without opening
         // a dialog; a negative defaultIndex is not rejected here.
-        if (labels == null) {
-            throw new NullPointerException("Invalid null argument: labels");
-        }
-        if (labels.length < 1) {
-            throw new IllegalArgumentException("At lease one label should be specified.");
-        }
-        if (defaultIndex >= labels.length) {
-            throw new ArrayIndexOutOfBoundsException("Label array size: " + labels.length + " - Default index: " + defaultIndex);
-        }
+        checkLabels(labels, defaultIndex);
         final String[] resolvedLabels = resolveMsgs(labels);
         return showDialogInternal(Messages.translate(titleKey), Messages.translate(msgKey), dialogMessageType, resolvedLabels, defaultIndex, null);
     }
 
     public static int showDialog(final String titleKey, final String msgKey, final int dialogMessageType,
         final String[] labels, final int defaultIndex, final Rectangle bounds) {
-        if (labels == null) {
-            throw new NullPointerException("Invalid null argument: labels");
-        }
-        if (labels.length < 1) {
-            throw new IllegalArgumentException("At lease one label should be specified.");
-        }
-        if (defaultIndex >= labels.length) {
-            throw new ArrayIndexOutOfBoundsException("Label array size: " + labels.length + " - Default index: " + defaultIndex);
-        }
+        checkLabels(labels, defaultIndex);
         final String[] resolvedLabels = resolveMsgs(labels);
         return showDialogInternal(Messages.translate(titleKey), Messages.translate(msgKey), dialogMessageType, resolvedLabels, defaultIndex, bounds);
     }
@@ -113,6 +112,21 @@
             msgs[i] = Messages.translate(keys[i]);
         }
         return msgs;
+    }
+    
+    /**
+     * Rejects missing or empty button labels and a default index beyond the last label.
+     */
+    private static void checkLabels(final String[] labels, final int defaultIndex) {
+        if (labels == null) {
+            throw new NullPointerException("Invalid null argument: labels");
+        }
+        if (labels.length < 1) {
+            throw new IllegalArgumentException("At lease one label should be specified.");
+        }
+        if (defaultIndex >= labels.length) {
+            throw new ArrayIndexOutOfBoundsException("Label array size: " + labels.length + " - Default index: " + defaultIndex);
+        }
     }
     
     /**
